The Cosine Similarity and Low Relevance thresholds accept any double at all. NaN, or a percentage such as 95.0 typed where a fraction is meant, is stored without complaint, and the check then quietly gives useless results. Setting a threshold that no cosine similarity can reach should be refused straight away, with a message naming the setting, the allowed range and the value. Saved configurations holding such a threshold should still load, using the default instead. A saved prompt of the wrong type should fail the load with a clear I/O error, not a bare ClassCastException.

The two threshold setters are plain assignments. setCosineSimilarityThreshold and setLowRelevanceThreshold take a double and put it in the field, whatever it is. A threshold is only meaningful when it can be compared with a similarity score, and a cosine similarity is always somewhere from -1.0 to 1.0. Anything beyond those ends makes the check either match everything or match nothing, and NaN makes every comparison false. None of that shows up where the mistake is made.

The load path has the same hole. readObject takes whatever the stream holds for mCosineSimilarityThreshold and mLowRelevanceThreshold, and uses the declared default only when the field is absent. A bad number that once got into a saved configuration therefore comes back on every load, and guarding the setters alone would not dislodge it.

The prompt is a different failure. It is read as an object and cast to EmbeddingPrompt on the spot. If the stream holds some other type, the cast throws ClassCastException, which is unchecked. readObject declares IOException and ClassNotFoundException, so code that prepares for a failed load probably catches those and misses this one. The message also says nothing about which setting was being read.

For the setters I want an IllegalArgumentException thrown before the assignment. The caller has just supplied the value, so the caller is the right party to hear about it, and the stack trace points at the source. Because the check runs first, a refused value leaves the previous threshold in place and the object stays usable.

Clamping is the obvious alternative, and I reject it. Turning 95.0 into 1.0 gives a threshold that only practically identical pages reach, which is not what somebody meaning 95 percent wants, and it hides the mistake again. Dividing by a hundred is a guess about intent that this class has no business making.

The range needs some care. Both checks are probably used with fractions from 0 to 1, and the low relevance default of 0.40 fits that. Still, a negative cosine similarity is legal, and a negative threshold is odd but not impossible. I prefer to refuse only what cannot be a similarity, so the limits are -1.0 and 1.0, both inclusive. That keeps 0.0, 1.0 and every ordinary fraction working exactly as they do now.

Loading calls for a softer answer than setting. Someone opening an old configuration did not just type the number, and failing the load over one threshold could cost them all their other settings. The method already treats a missing field as a reason to use the declared default, and an impossible threshold carries no more information than a missing one. Treating both alike is consistent and lets the saved data open.

The prompt cannot get the same leniency so easily. Its default is null, and quietly replacing a wrongly typed prompt with null would look just like nobody having chosen one. A wrong type there already aborts the load today, so I keep it a failure but make it an InvalidObjectException. That is an IOException and is the standard library's own way to say that a deserialized object fails validation. The message names mEmbeddingPrompt, the expected class and the class found.

Take setCosineSimilarityThreshold(95.0). Under the present lines the field simply becomes 95.0 and the call returns normally. Under the new ones it throws IllegalArgumentException with the text "Cosine Similarity threshold must be between -1.0 and 1.0 but was 95.0", and the field keeps its earlier value. With Double.NaN the text says instead that the threshold "was not a number", since a range complaint about NaN reads strangely.

Now take a stream whose mLowRelevanceThreshold is 40.0. Today the loaded object carries 40.0, which no similarity can exceed. Afterwards it carries DEFAULT_LOW_RELEVANCE_THRESHOLD, that is 0.40. A stream holding 0.55 gives 0.55 both before and after, and a stream without the field gives 0.40 both times.

NaN is the edge that is easiest to get wrong. A test written as "less than the minimum or greater than the maximum" lets it through, because both comparisons are false. I write the validity test positively, at least the minimum and at most the maximum, so NaN fails it without a special case. The infinities fail it too. The separate NaN branch in the setter check exists only to choose the wording.

The callers deserve a thought. The configuration pane passes the new value from its listener straight to config.setCosineSimilarityThreshold and config.setLowRelevanceThreshold, so an out-of-range value there would now raise an exception inside the listener. The control probably limits its own range to sensible fractions, but that has to be checked. The method signatures stay as they are, so nothing needs recompiling differently.

The stored format does not move: the same field names are read and nothing new is written. The comment in readObject about falling back to defaults becomes incomplete once unusable thresholds take that route as well, so it has to mention them and the prompt's stricter treatment. The setters' Javadoc should state the range and the exception, because a caller now has something to respect.

Tests should pin both setters at -1.0, 0.0 and 1.0 as accepted, and just outside each end, at NaN and at both infinities as refused, with the earlier threshold still in place afterwards. The message should be asserted for one range case and for NaN. On the load side, a stream with an impossible value should yield the matching default for each threshold, so that the two defaults cannot be swapped unnoticed. A null prompt should still load as null, and a prompt of a foreign type should give InvalidObjectException naming the field.

@@ -1,6 +1,7 @@
 package seo.spider.config;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -33,6 +34,13 @@
     private static final double DEFAULT_LOW_RELEVANCE_THRESHOLD = 0.40;
     private static final boolean DEFAULT_LOW_RELEVANCE_INDEXABLE_ONLY = true;
     private static final boolean DEFAULT_LOW_RELEVANCE_IGNORE_PAGINATED = false;
+
+    /**
+     * Inclusive limits for both thresholds. A cosine similarity never lies outside them, so a
+     * threshold that does would make its check match either everything or nothing.
+     */
+    private static final double MIN_THRESHOLD = -1.0;
+    private static final double MAX_THRESHOLD = 1.0;
 
     private boolean mEnabled;
     private EmbeddingPrompt mEmbeddingPrompt;
@@ -157,11 +165,13 @@
     /**
      * Sets the Cosine Similarity threshold
      *
-     * @param pCosineSimilarityThreshold the Cosine Similarity threshold
+     * @param pCosineSimilarityThreshold the Cosine Similarity threshold, from -1.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if the threshold is not a number or lies outside that range,
+     *         in which case the current threshold is kept
      */
     public final void setCosineSimilarityThreshold(double pCosineSimilarityThreshold)
     {
-        this.mCosineSimilarityThreshold = pCosineSimilarityThreshold;
+        this.mCosineSimilarityThreshold = requireValidThreshold("Cosine Similarity", pCosineSimilarityThreshold);
     }
 
     /**
@@ -249,11 +259,13 @@
     /**
      * Sets the Low Relevance threshold
      *
-     * @param pLowRelevanceThreshold the Low Relevance threshold
+     * @param pLowRelevanceThreshold the Low Relevance threshold, from -1.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if the threshold is not a number or lies outside that range,
+     *         in which case the current threshold is kept
      */
     public final void setLowRelevanceThreshold(double pLowRelevanceThreshold)
     {
-        this.mLowRelevanceThreshold = pLowRelevanceThreshold;
+        this.mLowRelevanceThreshold = requireValidThreshold("Low Relevance", pLowRelevanceThreshold);
     }
 
     /**
@@ -373,25 +385,100 @@
                 .toHashCode();
     }
 
+    /**
+     * Gets whether the supplied value can be used as a similarity threshold.
+     *
+     * @param pThreshold the value to test
+     * @return {@code true} if the value is a number within the allowed range
+     */
+    private static boolean isValidThreshold(double pThreshold)
+    {
+        // Every comparison with NaN is false, so testing for inside the range rejects NaN as well.
+        return pThreshold >= MIN_THRESHOLD && pThreshold <= MAX_THRESHOLD;
+    }
+
+    /**
+     * Checks a threshold supplied by a caller.
+     *
+     * @param pSettingName the name of the setting, used in the error message
+     * @param pThreshold the threshold to check
+     * @return the supplied threshold
+     * @throws IllegalArgumentException if the threshold is not a number or is out of range
+     */
+    private static double requireValidThreshold(String pSettingName, double pThreshold)
+    {
+        if(Double.isNaN(pThreshold))
+        {
+            throw new IllegalArgumentException(pSettingName + " threshold must be between "
+                    + MIN_THRESHOLD + " and " + MAX_THRESHOLD + " but was not a number");
+        }
+        if(!isValidThreshold(pThreshold))
+        {
+            throw new IllegalArgumentException(pSettingName + " threshold must be between "
+                    + MIN_THRESHOLD + " and " + MAX_THRESHOLD + " but was " + pThreshold);
+        }
+        return pThreshold;
+    }
+
+    /**
+     * Checks a threshold read from saved data. An unusable value is replaced rather than reported,
+     * so that one bad number does not stop the rest of the configuration from loading.
+     *
+     * @param pStoredThreshold the threshold read from the stream
+     * @param pDefaultThreshold the threshold to use if the stored one is unusable
+     * @return the stored threshold if it is usable, otherwise the default
+     */
+    private static double validThresholdOrDefault(double pStoredThreshold, double pDefaultThreshold)
+    {
+        return isValidThreshold(pStoredThreshold) ? pStoredThreshold : pDefaultThreshold;
+    }
+
+    /**
+     * Converts the prompt read from saved data.
+     *
+     * @param pStoredPrompt the object read from the stream, {@code null} if no prompt was selected
+     * @return the stored prompt, or {@code null} if there is none
+     * @throws InvalidObjectException if the stored object is not an {@link EmbeddingPrompt}
+     */
+    private static EmbeddingPrompt toEmbeddingPrompt(Object pStoredPrompt) throws InvalidObjectException
+    {
+        if(pStoredPrompt == null)
+        {
+            return null;
+        }
+        if(!(pStoredPrompt instanceof EmbeddingPrompt))
+        {
+            // Not replaced by null, as that would look the same as no prompt having been selected.
+            throw new InvalidObjectException("Cannot load mEmbeddingPrompt: expected "
+                    + EmbeddingPrompt.class.getName() + " but found " + pStoredPrompt.getClass().getName());
+        }
+        return (EmbeddingPrompt) pStoredPrompt;
+    }
+
     // custom deserialization
     private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException
     {
         SerializedFields pFields = new SerializedFields(pStream);
 
         // Each field falls back to its declared default when it is absent from the stream, so data
-        // written before a field existed still loads.
+        // written before a field existed still loads. A stored threshold that is not a possible
+        // similarity also falls back to its default, but a prompt of the wrong type fails the load.
         mEnabled = pFields.get("mEnabled", DEFAULT_ENABLED);
-        mEmbeddingPrompt = (EmbeddingPrompt) pFields.get("mEmbeddingPrompt", null);
+        mEmbeddingPrompt = toEmbeddingPrompt(pFields.get("mEmbeddingPrompt", null));
 
         mCosineSimilarityEnabled = pFields.get("mCosineSimilarityEnabled", DEFAULT_COSINE_SIMILARITY_ENABLED);
-        mCosineSimilarityThreshold = pFields.get("mCosineSimilarityThreshold", DEFAULT_COSINE_SIMILARITY_THRESHOLD);
+        mCosineSimilarityThreshold = validThresholdOrDefault(
+                pFields.get("mCosineSimilarityThreshold", DEFAULT_COSINE_SIMILARITY_THRESHOLD),
+                DEFAULT_COSINE_SIMILARITY_THRESHOLD);
         // The stored name is the field name; the older mCosineSimilarityOnlyIndexable name is also
         // accepted. Renaming either side would silently reset the value to its default on load.
         mCosineSimilarityIndexableOnly = pFields.get("mCosineSimilarityIndexableOnly", pFields.get("mCosineSimilarityOnlyIndexable", DEFAULT_COSINE_SIMILARITY_INDEXABLE_ONLY));
         mCosineSimilarityIgnorePaginated = pFields.get("mCosineSimilarityIgnorePaginated", DEFAULT_COSINE_SIMILARITY_IGNORE_PAGINATED);
 
         mLowRelevanceEnabled = pFields.get("mLowRelevanceEnabled", DEFAULT_LOW_RELEVANCE_ENABLED);
-        mLowRelevanceThreshold = pFields.get("mLowRelevanceThreshold", DEFAULT_LOW_RELEVANCE_THRESHOLD);
+        mLowRelevanceThreshold = validThresholdOrDefault(
+                pFields.get("mLowRelevanceThreshold", DEFAULT_LOW_RELEVANCE_THRESHOLD),
+                DEFAULT_LOW_RELEVANCE_THRESHOLD);
         // This also reads the OnlyIndexable name, matching the key read for the cosine similarity
         // setting.
         mLowRelevanceIndexableOnly = pFields.get("mLowRelevanceIndexableOnly", pFields.get("mLowRelevanceOnlyIndexable", DEFAULT_LOW_RELEVANCE_INDEXABLE_ONLY));
